The guide screen's page indicators are fragile and passive. The activity relies on the indicator layout already holding one ImageView child per page, so adding a fifth guide page without also editing the layout crashes at startup. Any extra children beyond the page count stay on screen as dots that belong to no page. The indicators also cannot be tapped, so the only way to reach a page is to swipe. The indicator strip should always match the number of guide pages, hide leftover dots, and let a tap on a dot scroll to that page.

Today `initIndicators` sizes the `indicators` array from `pageViews.size()`, then fills it with `(ImageView) layout.getChildAt(i)` for every page index. It assumes the `guide_indicator` layout has at least that many children and that each one is an ImageView. `initPages` builds one page per entry in `drawables`, so the number of pages is set in code. The number of dots is set separately in the layout XML. The two have to be kept in step by hand, and nothing checks that they are.

The failures are easy to trace. Suppose the layout has three ImageView children and there are four pages. At `i = 3`, `getChildAt(3)` returns null, and the `setSelected(false)` call on it throws a NullPointerException inside `onCreate`, so the guide never opens. If the layout has five children and there are four pages, the loop never touches the fifth. It stays visible as a dot that no page ever selects. A non-ImageView child in the strip fails with a ClassCastException. The comment above the method states the requirement, but the code does not enforce it.

The second gap is interaction. The dots only reflect state. `updateIndicator` is driven from outside, most likely by the `PageChangeListener` set in `onCreate`. Nothing makes a dot respond to a tap, even though a dot row is an obvious target for jumping straight to the last page, where the start button lives.

I want the page list to be the single source of truth for the strip. The ImageView children the layout provides should be reused in order, so designers keep control of the look. Any missing dots should be made from the first one. ImageView children beyond the page count should be set to `View.GONE`. I also want to skip non-ImageView children instead of casting them. A spacer or label in the strip then stops being fatal, and child i of the layout is no longer necessarily indicator i. The new doc comment has to say so, because the old one promises that mapping.

One alternative is to drop the XML dots entirely and build every indicator in code from a drawable resource. I have no guarantee that a suitable selector resource exists under a known name. I also do not want to lose whatever sizes, margins and state drawables the layout already defines. Copying from the first existing ImageView keeps the current appearance exactly and needs no new resources. Another alternative is to throw a clearer exception whenever the counts differ. That still makes every new page a two-file change, which is the awkwardness I want to remove.

Copying a view needs care on Android, because there is no clone. The new dot gets a fresh ImageView. Its image and background come from the template through `Drawable.getConstantState().newDrawable()`. That gives each dot its own drawable instance, so its selected state is tracked independently. Sharing one Drawable object between two views would tie their state and invalidation callbacks together. When a drawable has no constant state, the copy step returns null instead of sharing it. The scale type and padding are copied directly.

For layout parameters I build a fresh `LinearLayout.LayoutParams`. I cast the source to `ViewGroup.MarginLayoutParams` so the long-standing copy constructor is chosen. Weight and gravity are copied by hand, because that constructor does not carry them over. If the template's params are not LinearLayout params, `addView` falls back to defaults.

The zero-template case needs a decision. If the layout has no ImageView child at all and there is at least one page, nothing can serve as a model. I throw an `IllegalStateException` with a message naming `guide_indicator`. Today the same situation ends in a bare NullPointerException or ClassCastException, so the behaviour does not get worse, only clearer. With zero pages the method still fails on `indicators[0]` exactly as before. With the four pages `initPages` always builds, that case cannot occur.

For taps, each active dot gets a listener carrying its position. The listener is a small static nested class holding the activity, in the same spirit as `GuideStartClickListener`, which also receives the activity through its constructor. On click it calls a new package-private method on the activity. That method ignores out-of-range positions, moves the pager with `viewPager.setCurrentItem(position, true)`, and then calls `updateIndicator(position)`.

The pager change will probably also reach `updateIndicator` through `PageChangeListener`. The call order does not matter, because `updateIndicator` returns early when `currentIndex == position`. Whichever call comes second does nothing.

Calling `updateIndicator` directly is still worthwhile. I don't want the dots' correctness to depend on a listener implementation that still has to be checked. The range guard in the new method repeats the one in `updateIndicator`, so `setCurrentItem` is never asked for a bogus page.

Some examples, with `currentIndex` 0 and four pages. A layout with three ImageView dots crashes today. With the change it reuses the three and appends one copy of the first, giving four dots with dot 0 selected. A layout with five dots gets four active dots and the fifth hidden. A tap on dot 2 does nothing today. With the change the pager scrolls to page 2, dot 2 becomes selected, dot 0 is cleared and `currentIndex` becomes 2. A later tap on dot 2 changes nothing, because `updateIndicator` sees the same position.

Outside `initIndicators`, the class comment at the top also has to change. It currently says one indicator ImageView per page is taken from the layout's children. It should describe the reuse, template copying, hiding and taps. The imports need `Drawable` and `ViewGroup`. `updateIndicator`, the adapter and `onCreate` keep their current behaviour, and `GuideStartClickListener` still gets the same activity through its constructor.

A test should pin down several things. Four pages against a layout with three, four and five ImageView children should always give exactly four visible, selectable dots. The hidden surplus child should be `GONE`. A non-ImageView child in the strip should be skipped. A layout with no ImageView child should fail with the new message. A performed click on dot 3 should leave the pager on item 3, with only `indicators[3]` selected.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable intro of four pages, each with an image scaled from 1.0 to 1.2 and a caption,
  * and a start button only on the last page. initPages inflates every page up front and hands the
- * list to a ViewPagerAdapter. initIndicators then takes one indicator ImageView per page from the
- * indicator layout's children and selects the first. The PageChangeListener set in onCreate
- * receives this activity, and updateIndicator moves the selection to a new position.
+ * list to a ViewPagerAdapter. initIndicators then builds one indicator per page, reusing the
+ * indicator layout's ImageView children and copying the first of them for any that are missing,
+ * and selects the first. The PageChangeListener set in onCreate receives this activity, and
+ * updateIndicator moves the selection to a new position. Tapping an indicator shows its page.
  */
 package evbevik.bookface.android.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * Scrolls the pager to position and marks its indicator. Positions outside the page range are
+	 * ignored.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		updateIndicator(position);
+	}
+
+	/**
 	 * Ignores positions outside the page range and the position already shown, and marks the new
 	 * indicator before clearing the old one. For example, with currentIndex 0, position 2 selects
 	 * indicator 2, clears indicator 0 and stores 2, while position 4 returns at once.
@@ -97,20 +112,84 @@
 	
 
 	/**
-	 * initPages must run first because pageViews sets the array size. The indicator layout needs
-	 * at least one ImageView child per page, with child i used as indicator i.
+	 * initPages must run first because pageViews sets the array size. The ImageView children of
+	 * the indicator layout are used in order as indicators, skipping other children. The first of
+	 * them serves as the template for any indicator the layout lacks, so there is always one
+	 * indicator per page. ImageView children beyond the page count are hidden. Tapping an
+	 * indicator shows its page.
 	 */
 	private void initIndicators() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.guide_indicator);
-		indicators = new ImageView[pageViews.size()];
-
-		for (int i = 0; i < pageViews.size(); i++) {
-			indicators[i] = (ImageView) layout.getChildAt(i);
+		int pageCount = pageViews.size();
+		indicators = new ImageView[pageCount];
+
+		int found = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (found < pageCount) {
+				indicators[found] = (ImageView) child;
+				found++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		if (found == 0 && pageCount > 0) {
+			throw new IllegalStateException(
+					"guide_indicator needs at least one ImageView child as a template");
+		}
+
+		for (int i = found; i < pageCount; i++) {
+			indicators[i] = createIndicator(indicators[0]);
+			layout.addView(indicators[i]);
+		}
+
+		for (int i = 0; i < pageCount; i++) {
 			indicators[i].setSelected(false);
+			indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
 		}
 
 		currentIndex = 0;
 		indicators[currentIndex].setSelected(true);
+	}
+
+	/**
+	 * Builds a new indicator that looks like template: same image, background, scale type,
+	 * padding and layout parameters, each drawable copied so its state is its own.
+	 */
+	private ImageView createIndicator(ImageView template) {
+		ImageView indicator = new ImageView(this);
+		indicator.setImageDrawable(copyDrawable(template.getDrawable()));
+		indicator.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		indicator.setScaleType(template.getScaleType());
+		indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) original);
+			params.weight = original.weight;
+			params.gravity = original.gravity;
+			indicator.setLayoutParams(params);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Returns an independent copy of source, or null when there is nothing to copy. A drawable
+	 * without a constant state cannot be shared safely between views, so it is not reused.
+	 */
+	private static Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable().mutate() : null;
 	}
 
 	@Override
@@ -173,4 +252,22 @@
 		}
 
 	}
+
+	/**
+	 * Shows the page whose indicator was tapped.
+	 */
+	private static class IndicatorClickListener implements View.OnClickListener {
+		private final GuideActivity activity;
+		private final int position;
+
+		IndicatorClickListener(GuideActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showPage(position);
+		}
+	}
 }
